The game asset paths can move to internal storage when external storage is unavailable, but they never move back. If a later Config is built while external storage is mounted again, the paths stay internal. Each construction should choose the location for the current storage state.

The static path fields start out pointing under the external storage directory. The constructor checks `Environment.getExternalStorageState()`. When the state is not `MEDIA_MOUNTED`, it rewrites every field to the same LanbeFenGame layout under `context.getFilesDir()`. When the state is mounted, it does nothing. So the switch only goes one way. Once a single Config has been built while the card was unmounted, the fields keep the internal paths for the life of the process. A later construction after the card is mounted again cannot bring them back. The intro video, the sound files and the res.zip download target are all built from these fields, so they would keep using the internal tree even though external storage is usable again.

I want the constructor to work out one root from the current state and then assign all eight fields from that root in both cases. The other approach the code suggests is to add an else branch that repeats the eight external assignments. That would double the near-identical lines, and the two branches could drift apart, so a fix in one branch would be missed in the other. With one root variable there is a single list of suffixes, so the layout cannot differ between the two storages. The static initialisers stay as they are, so reading the fields before any Config exists still gives the external paths, as it does today.

`MEDIA_MOUNTED_READ_ONLY` still counts as "not mounted" and falls back to internal storage, just as the current condition does. That is correct because the game writes res.zip there. The file header comment and the constructor's Javadoc both say the fields keep or start on external paths unless unmounted, so both need to describe the two-way behaviour. A test should build a Config with the state unmounted, then with the state mounted, and check that `SD_FOLDER_SOUND` follows each time.

Take a files directory of `/data/data/app/files` and an external root of `/storage/emulated/0`. Construct while unmounted, then while mounted. Today `SD_FILE_RES_ZIP` ends as `/data/data/app/files/LanbeFenGame/res.zip` after both steps. With the new lines it becomes `/storage/emulated/0/LanbeFenGame/res.zip` after the second step. A single construction while mounted gives the same external values as before.

@@ -1,8 +1,9 @@
 /*
  * Paths for game assets in a LanbeFenGame directory tree of json, picture, video and sound folders
- * plus res.zip. The static fields start on external storage. Constructing a Config while external
- * storage is not mounted rewrites all of them to the same layout under the app's internal files
- * directory. Code that reads them should therefore run after that construction.
+ * plus res.zip. The static fields start on external storage. Every Config construction rewrites all
+ * of them to the same layout under the root that fits the current storage state: external storage
+ * while it is mounted, the app's internal files directory otherwise. Code that reads them should
+ * therefore run after that construction.
  */
 package tv.lanbefen.gym.game.utils;
 
@@ -45,29 +46,26 @@
 			+ "/LanbeFenGame/res.zip";
 
 	/**
-	 * Switches only when the state is not MEDIA_MOUNTED; otherwise the fields keep their external
-	 * paths. Nothing is created on disk here.
+	 * Re-derives every field from external storage when the state is MEDIA_MOUNTED and from the
+	 * internal files directory otherwise, so a later construction can switch back either way.
+	 * Nothing is created on disk here.
 	 */
 	public Config(Context context) {
-		if (!Environment.getExternalStorageState().equals(
+		String root;
+		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			Config.SD_FOLDER = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/";
-			Config.SD_FOLDER_JSON = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/json/";
-			Config.SD_FILE_JSON_BADGE = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/json/badge.json";
-			Config.SD_FILE_JSON_MAPS = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/json/maps.json";
-			Config.SD_FOLDER_PICTURE = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/picture/";
-			Config.SD_FOLDER_VIDEO = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/video/";
-			Config.SD_FOLDER_SOUND = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/sound/";
-			Config.SD_FILE_RES_ZIP = context.getFilesDir().getAbsolutePath()
-					+ "/LanbeFenGame/res.zip";
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = context.getFilesDir().getAbsolutePath();
 		}
+		Config.SD_FOLDER = root + "/LanbeFenGame/";
+		Config.SD_FOLDER_JSON = root + "/LanbeFenGame/json/";
+		Config.SD_FILE_JSON_BADGE = root + "/LanbeFenGame/json/badge.json";
+		Config.SD_FILE_JSON_MAPS = root + "/LanbeFenGame/json/maps.json";
+		Config.SD_FOLDER_PICTURE = root + "/LanbeFenGame/picture/";
+		Config.SD_FOLDER_VIDEO = root + "/LanbeFenGame/video/";
+		Config.SD_FOLDER_SOUND = root + "/LanbeFenGame/sound/";
+		Config.SD_FILE_RES_ZIP = root + "/LanbeFenGame/res.zip";
 
 	}
 }
